The status panel always shows the same built-in text for each state: "empty" for empty data and the generic failure text when loading fails. Screens cannot say anything specific, such as "No orders yet", without replacing the whole panel. Please let a caller give its own message for a status code, on a particular panel. The message should appear whenever that status is shown, and at once if that status is already on screen. Clearing it should bring back the built-in text. The no-network message must still win over a custom failure message, because it tells the user something more useful.

Today `setStatus` chooses a string resource for each case and keeps it in the local `text`. It starts as `R.string.str_none`. The failed case sets it to `R.string.load_failed`, or to `R.string.load_failed_no_network` when `NetworkUtil.isNetworkConnected` returns false. The empty case sets `R.string.empty`. The shared tail then calls `mTextView.setText(text)`. A caller has no way to change that text. The only control over the message is `setMsgViewVisibility`, which hides or shows it. So one panel class gives the same words to every screen, even though the adapter builds it per holder and a screen often knows better what "empty" means.

I want a small, per-panel table of message overrides keyed by status code. The key should be the same status integer the adapter already passes to `setStatus`. That keeps the new option in the same terms as the existing API, and it needs no new constants. A `SparseArray<CharSequence>` from `android.util` fits well. It is the platform's usual int-keyed map, and it needs only one import. Storing `CharSequence` rather than a resource id lets callers pass formatted or dynamic text, and a resource can still be turned into text at the call site.

The public entry point is one method, `setStatusMessage(int status, CharSequence message)`. A null or empty message removes the entry and brings back the built-in string. A separate `clearStatusMessages()` drops all of them. I am not adding a resource-id overload. Callers can call `getText` themselves, and one way in keeps the API small.

I considered asking `ResourceConfig` for texts, the same way it already supplies image URLs through `getLoadingUrl`, `getLoadFailedUrl` and `getEmptyUrl`. That type lives elsewhere and is shared through the adapter, and I do not want to change its shape from here. It would also make the messages global rather than per screen. A setter on the view leaves `ResourceConfig` alone, and the constructor the adapter calls, `new GlobalStatusView(holder.getContext(), holder.getRetryTask(), resourceConfig)`, keeps compiling unchanged.

The harder part is timing. The adapter probably reuses a `GlobalStatusView` that comes in as `convertView` and then calls `setStatus` again. So a message set once on a view should persist across later `setStatus` calls, which the field gives us for free. A caller might also set the message after the panel is already showing empty data. In that case the text has to change at once, without waiting for another status change. To do that, the view has to remember which status it is currently showing and what that status's built-in text was. I keep three fields. `mShownStatus` is an `Integer`, null when no message is relevant. `mShownDefaultText` holds the resource id chosen by the last tail run. `mShownNoNetwork` records whether that run used the no-network pair. A private `applyMessage()` looks up the override for `mShownStatus`. It sets the override if one exists and is not suppressed, and otherwise it sets `mShownDefaultText`. Both the setters and the tail of `setStatus` use this helper, so there is one place that decides what text shows.

I use an `Integer` for `mShownStatus` on purpose. I do not know the numeric values of the `GLoading` status constants, and unknown codes legitimately reach the tail through `default`. So any sentinel int like -1 could collide with a real code. Null is unambiguous. When comparing, I check for null first and then unbox, which avoids a null-pointer unboxing.

Which statuses count as "shown"? The loading case returns before the tail, and the error block that holds `mTextView` is hidden by the reset at the top. So a loading message would never be seen, and I set `mShownStatus` to null in that case before its `return`. Load success reaches the tail with `isError` false and hides the whole panel. There I also record null and keep today's plain `mTextView.setText(text)`. `STATUS_FINISH_COMPLETE` only calls `finishRefresh()` and returns, so it leaves the panel as it was. It should leave the recorded state alone as well, and it does, because I do not touch that case. Failed, empty and unknown codes record their own status, so a caller can even give text to a custom code.

The no-network rule needs a local `noNetwork` flag, false by default and set to true next to the existing switch to `R.string.load_failed_no_network`. The current comment already says that a configured failed URL "replaces only the image, so with no network the no-network text still shows beside it". I follow the same principle for text. A custom message replaces the generic failure wording, but the more specific connectivity message still takes priority. If `isNetworkConnected` returns null, `noNetwork` stays false and the custom failed message applies. That matches how a null result keeps the generic pair today.

Here is an example with empty data and no override. Under the present lines, `setStatus(GLoading.STATUS_EMPTY_DATA)` shows `R.string.empty`. Under the new lines the same happens: `mShownStatus` becomes the empty code, `mShownDefaultText` is `R.string.empty`, the lookup finds nothing, and `applyMessage` sets the resource. Now suppose the caller has set "No orders yet" for the empty code. The new lines show "No orders yet". If that caller later passes null for the same code while the panel is still showing empty data, the text goes back to `R.string.empty` right away.

Here is a second example. `setStatus(GLoading.STATUS_LOAD_FAILED)` runs with the network down, and a custom failed message of "Could not load orders" is set. Today the panel shows `R.string.load_failed_no_network` with the no-network icon. With the change it still shows exactly that, because `mShownNoNetwork` suppresses the override. When the network is up, today shows `R.string.load_failed`, and the new code shows "Could not load orders".

Nothing else about the panel changes. Image selection, the reload button, pull-to-refresh and the final `setVisibility(isError ? VISIBLE : GONE)` stay as they are. The tail still clears the panel's own click listener before the text is applied, and `setMsgViewVisibility` still controls whether the message view is visible at all. A custom message therefore does not make a hidden message reappear. I keep the tail order: the three fields are updated and then the text is set, in the same position where `mTextView.setText(text)` ran before.

All of this runs on the UI thread, like the rest of the view. There is no synchronisation, which is consistent with the existing fields.

A test should pin down several cases: an empty-data override showing in place of the built-in text; clearing with null or an empty string restoring it; an override set while the status is on screen updating at once; an override for a status not on screen having no effect until that status is shown; and the no-network text winning over a failed override. It should also check that `STATUS_FINISH_COMPLETE` leaves the current text unchanged, and that `clearStatusMessages()` after a loading or success call does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,30 @@
     private final LinearLayout mLlErrorStatus;
     private final CommonBtn mBtnReload;
     private final ResourceConfig mResourceConfig;
+
+    /**
+     * Caller-supplied messages keyed by status code; a status with no entry keeps its built-in
+     * string.
+     */
+    private final SparseArray<CharSequence> mCustomMessages = new SparseArray<>();
+
+    /**
+     * The status whose message the panel currently shows, or null while loading, after load
+     * success, or before the first setStatus call.
+     */
+    private Integer mShownStatus;
+
+    /**
+     * Built-in message chosen for mShownStatus, kept so that clearing a custom message can fall
+     * back to it without another setStatus call.
+     */
+    private int mShownDefaultText = R.string.str_none;
+
+    /**
+     * True when the shown failed panel uses the no-network pair, whose text a custom load-failed
+     * message does not replace.
+     */
+    private boolean mShownNoNetwork;
 
     private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
@@ -107,6 +132,46 @@
     }
 
     /**
+     * Replaces the built-in message for one status code, for example a screen-specific text for
+     * empty data. A null or empty message restores the built-in one. The text takes effect at once
+     * if that status is on screen, otherwise on the next setStatus call for it. The loading status
+     * shows no message, and a custom load-failed message does not replace the no-network text.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mCustomMessages.remove(status);
+        } else {
+            mCustomMessages.put(status, message);
+        }
+        if (mShownStatus != null && mShownStatus == status) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Restores the built-in messages for every status code, updating the shown text at once.
+     */
+    public void clearStatusMessages() {
+        mCustomMessages.clear();
+        if (mShownStatus != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the custom message for mShownStatus if one is set and not overridden by the no-network
+     * text, otherwise the built-in message. Only called while mShownStatus is not null.
+     */
+    private void applyMessage() {
+        CharSequence custom = mShownNoNetwork ? null : mCustomMessages.get(mShownStatus);
+        if (TextUtils.isEmpty(custom)) {
+            mTextView.setText(mShownDefaultText);
+        } else {
+            mTextView.setText(custom);
+        }
+    }
+
+    /**
      * Works in three steps: reset, choose the text and image for the case, then a shared tail that
      * shows the error block; loading and finish-complete return early and skip the tail.
      */
@@ -125,6 +190,9 @@
         boolean isError = true;
         // Empty means no configured URL, and the bundled resource in img is used instead.
         String imgUrl = "";
+        // Set only by the failed case when the no-network pair is chosen; it keeps a custom
+        // load-failed message from hiding the more specific no-network text.
+        boolean noNetwork = false;
         switch (status) {
             case GLoading.STATUS_LOADING:
                 //loading
@@ -139,6 +207,8 @@
                 } else {
                     Glide.with(getContext()).load(img).into(mIvLoading);
                 }
+                // The message block is hidden while loading, so no message is tracked as shown.
+                mShownStatus = null;
                 // Skips the tail, so the error block stays hidden and the loading image stays
                 // shown.
                 return;
@@ -156,6 +226,7 @@
                 Boolean netError = NetworkUtil.isNetworkConnected(getContext());
                 if (netError != null) {
                     if (!netError) {
+                        noNetwork = true;
                         text = R.string.load_failed_no_network;
                         img = R.mipmap.ic_global_no_network;
                     }
@@ -230,7 +301,16 @@
         // Clears any click listener on the panel itself, so retries go only through the button or
         // refresh.
         setOnClickListener(null);
-        mTextView.setText(text);
+        // Records what is shown so later setStatusMessage calls can update the text in place; a
+        // custom message for this status replaces the built-in text, except the no-network one.
+        mShownDefaultText = text;
+        mShownNoNetwork = noNetwork;
+        mShownStatus = isError ? status : null;
+        if (mShownStatus != null) {
+            applyMessage();
+        } else {
+            mTextView.setText(text);
+        }
         // Load success hides the whole panel so the content beneath shows; every other case
         // reaching here shows it.
         setVisibility(isError ? VISIBLE : GONE);
